Each of the four time-window cases in the time-picker listener repeats the same handling. On an accepted change it resets that window's two flags when the window is enabled, then saves preferences. On a refused change it builds a long, centred warning toast. These copies have to be kept in step by hand, so a fix to one case can easily miss the others.

Please rework the listener so each window's accept handling and the refusal warning exist in one place. Behaviour must stay exactly the same: the same checks, flags, save call, label updates and warning texts.

Today onTimeSet turns the chosen hour and minute into minutes after midnight as cl_tm. It then branches on type into four nearly identical blocks. Each block runs a strict ordering check. On success it stores cl_tm in the right field, formats "%02d:%02d" into tmStr and sets it on the matching button. Then it clears two flags if the window is enabled and calls activity.savePreferences(). On failure it assigns a Toast made with Toast.LENGTH_LONG to a shared local, centres it with Gravity.CENTER at offset 0, 0, and shows it.

The part that really differs between the four cases is small. It is which bound is checked, which field receives cl_tm, which button is relabelled and which message is shown. The tail of each success path is the same for types 1 and 2, and again the same for types 3 and 4. The three toast lines are the same in all four cases apart from the message text.

That repetition is the weakness I want to address. Suppose someone later changes how a refusal is presented, for instance its duration or gravity. Or suppose someone changes what must happen after window 1 changes. They have to find and edit two or four copies, and missing one would leave the start and end pickers of the same window acting differently. The comments describing the flag rules are also placed oddly. The note about busy and ready sits only in the type 1 block, and the note about active and pending only in the type 3 block, although each rule applies to two cases.

My plan is to pull three small private methods out of the listener. window1Changed() holds the time1Flag check that clears busy and ready, followed by savePreferences(). window2Changed() holds the time2Flag check that clears active and pending, followed by savePreferences(). refuse(String) builds the toast from the activity's application context with the given message, centres it and shows it. Each branch keeps its own ordering check, its own field assignment and its own setText call, then hands over to one of these methods. The shared Toast local in onTimeSet goes away, because nothing in the method needs it any more.

I considered going further and collapsing the four branches into a single table-driven path. That path would work out a begin and an end for the chosen window, substitute cl_tm for one of them and test end > begin. It would be correct, because type 1's end1Time > cl_tm and type 2's cl_tm > begin1Time both reduce to "end strictly after begin". But it would then need a second lookup to decide which field to write back and which button to relabel. Which of four fields and four buttons a branch touches is exactly what a reader wants to see at a glance. Keeping the four explicit comparisons and moving only the truly common tails keeps the checks easy to read and still removes the copy-and-paste.

I also considered one helper taking a window number, in place of two. That would bring back a branch inside the helper on 1 versus 2, only to pick between time1Flag with busy/ready and time2Flag with active/pending. Two short, named methods read more plainly. They also give each flag rule a single home, which is where its comment now belongs.

The order of side effects has to stay exactly as it is. In every accepting branch the field is assigned first, the label is set next, then the flags are cleared and preferences saved. Calling the helper directly after setText keeps that order. Inside each helper the flag check comes before savePreferences(), as it does now. So anything probably reading those flags while preferences are written sees the same state as before. On refusal nothing is assigned and nothing is saved, and only refuse runs.

The refusal texts must not drift. They are passed to refuse exactly as they stand, including the trailing space in each of the four messages. The toast still uses activity.getApplicationContext(), Toast.LENGTH_LONG and Gravity.CENTER with zero offsets. A type outside 1 to 4 still matches no branch. It changes nothing, and the method still ends with the System.out.println of hour and minutes. The calendar update at the top of onTimeSet is not part of this work.

Here is a concrete case. Take type 1 with end1Time at 600 and a pick of 07:30. cl_tm is 7 * 60 + 30 = 450, and 600 > 450 holds. So begin1Time becomes 450 and beginTime1Button shows "07:30". If time1Flag is set, busy and ready become false, and preferences are saved. With the helpers, the branch makes the same assignment and label change and then calls window1Changed(), which does the same flag reset and save in the same order.

Now a refused case. Take type 2 with begin1Time at 450 and the same 07:30 pick. cl_tm is 450, and 450 > 450 is false. Today a centred long toast reading "定时播放1结束时间不得小于开始时间 " appears, end1Time stays as it was, and nothing is saved. Afterwards refuse receives that same string and shows the same toast, and again nothing else happens.

Nothing outside the listener is affected. The constructor and the onTimeSet signature keep their shape, so the activity's existing new PlayTimeSetListener(this, id) passed to the picker dialog keeps working as it does today. The new methods are private. Toast and Gravity are already imported, so no import changes. The app fields and the activity's buttons and savePreferences() are used exactly as before, just from fewer places.

A test should pin down each of the four types on both sides of its strict comparison, including the equal case such as 450 against 450. On acceptance it should check that the right field and label change and that savePreferences() runs once. It should check that the window's flags are cleared only when time1Flag or time2Flag is set, and that the other window's flags are untouched. On refusal it should check that no field, flag or preference changes and that the toast carries the exact message for that type. An unknown type should leave everything alone.

@@ -26,6 +26,39 @@
         this.type = i;
     }
 
+    /**
+     * Window 1 was changed: busy and ready are cleared only while window 1 is enabled; a disabled
+     * window keeps its flags. Preferences are saved afterwards.
+     */
+    private void window1Changed() {
+        if (activity.app.time1Flag) {
+            activity.app.busy = false;
+            activity.app.ready = false;
+        }
+        activity.savePreferences();
+    }
+
+    /**
+     * Window 2 was changed: it uses its own flags, active and pending, in place of busy and ready,
+     * and clears them only while window 2 is enabled. Preferences are saved afterwards.
+     */
+    private void window2Changed() {
+        if (activity.app.time2Flag) {
+            activity.app.active = false;
+            activity.app.pending = false;
+        }
+        activity.savePreferences();
+    }
+
+    /**
+     * Shows a centered long toast explaining why the chosen time was refused.
+     */
+    private void refuse(String message) {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public void onTimeSet(TimePicker view, int hour, int minutes) {
         // The activity's calendar is set to today at the chosen time with seconds and milliseconds
         // zeroed; this method does not read it again.
@@ -37,7 +70,6 @@
         // Minutes after midnight: for example, 07:30 gives 7 * 60 + 30 = 450.
         int cl_tm = (hour * 60) + minutes;
         String tmStr;
-        Toast toast;
         if (this.type == 1) {
             // The comparison is strict, so a start equal to the current end, such as 450 against
             // 450, is refused.
@@ -46,63 +78,36 @@
                 // Each part gets two digits, so 7 and 5 give "07:05".
                 tmStr = String.format("%02d:%02d", new Object[]{Integer.valueOf(hour), Integer.valueOf(minutes)});
                 activity.beginTime1Button.setText(tmStr);
-                // busy and ready are cleared only while window 1 is enabled; a disabled window
-                // keeps its flags.
-                if (activity.app.time1Flag) {
-                    activity.app.busy = false;
-                    activity.app.ready = false;
-                }
-                activity.savePreferences();
+                window1Changed();
             } else {
-                toast = Toast.makeText(activity.getApplicationContext(), "定时播放1开始时间不得大于结束时间 ", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                refuse("定时播放1开始时间不得大于结束时间 ");
             }
         } else if (this.type == 2) {
             if (cl_tm > activity.app.begin1Time) {
                 activity.app.end1Time = cl_tm;
                 tmStr = String.format("%02d:%02d", new Object[]{Integer.valueOf(hour), Integer.valueOf(minutes)});
                 activity.endTime1Button.setText(tmStr);
-                if (activity.app.time1Flag) {
-                    activity.app.busy = false;
-                    activity.app.ready = false;
-                }
-                activity.savePreferences();
+                window1Changed();
             } else {
-                toast = Toast.makeText(activity.getApplicationContext(), "定时播放1结束时间不得小于开始时间 ", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                refuse("定时播放1结束时间不得小于开始时间 ");
             }
         } else if (this.type == 3) {
             if (activity.app.end2Time > cl_tm) {
                 activity.app.begin2Time = cl_tm;
                 tmStr = String.format("%02d:%02d", new Object[]{Integer.valueOf(hour), Integer.valueOf(minutes)});
                 activity.beginTime2Button.setText(tmStr);
-                // Window 2 uses its own flags, active and pending, in place of busy and ready.
-                if (activity.app.time2Flag) {
-                    activity.app.active = false;
-                    activity.app.pending = false;
-                }
-                activity.savePreferences();
+                window2Changed();
             } else {
-                toast = Toast.makeText(activity.getApplicationContext(), "定时播放2开始时间不得大于结束时间 ", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                refuse("定时播放2开始时间不得大于结束时间 ");
             }
         } else if (this.type == 4) {
             if (cl_tm > activity.app.begin2Time) {
                 activity.app.end2Time = cl_tm;
                 tmStr = String.format("%02d:%02d", new Object[]{Integer.valueOf(hour), Integer.valueOf(minutes)});
                 activity.endTime2Button.setText(tmStr);
-                if (activity.app.time2Flag) {
-                    activity.app.active = false;
-                    activity.app.pending = false;
-                }
-                activity.savePreferences();
+                window2Changed();
             } else {
-                toast = Toast.makeText(activity.getApplicationContext(), "定时播放2结束时间不得小于开始时间 ", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                refuse("定时播放2结束时间不得小于开始时间 ");
             }
         }
         System.out.println(hour + ":" + minutes);
